When sending a repair comment fails, the loading indicator disappears and the user is told nothing, so a lost connection looks much like a comment that went through. A rejection that carries no message gives an empty toast. Show a readable message for every failed submission. It should tell a server that could not be reached from one that did not answer in time, since in the second case the comment may already be stored. An empty response should count as a failure with a clear cause. Leaving the screen while a comment is being sent must not raise an error either.

The error callback in submitComment does two things today: it passes the throwable to super.onError and, if a view is attached, hides the loading indicator. Nothing in that callback speaks to the user. The indicator goes away after a success and after a failure alike, and on a failure the screen simply stays where it was. Someone who has just typed a comment has to guess whether it was sent.

The rejection path is nearly right but has a hole. When success is false, onNext hands o.msg straight to showToast. That works as long as the server fills the field. If msg is null or an empty string, the user gets a toast with no words in it, which is little better than silence. A fixed sentence in that case closes the gap, and any message the server does supply still goes out untouched.

The third weakness is in the subscribe body. It calls addRepairComment and lets whatever it throws escape, relying on Observable.create to route that to onError. This holds only while someone is subscribed. Disposing the subscription also interrupts the io worker, so a blocking network call may well end with an exception at exactly that moment. By then the emitter is disposed, and RxJava hands the exception to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own hook still has to be checked, but this class should not depend on it.

So I catch the exception around the call and ask the emitter whether it is disposed. If it is, the user has gone and the failure has no audience, so it is dropped. If it is not, I rethrow the same exception, and it reaches onError just as it does now. An alternative is to replace the global hook, but that would hide unrelated faults across the whole app to cure one request. A small window remains in which disposal happens between my check and RxJava's own. I accept that, because the interruption only comes after the emitter is disposed, so the common case is covered.

A null result deserves the same care. Passing null to the emitter's onNext already becomes a NullPointerException in onError, with a text about RxJava's rules and nothing about repair comments. I throw an IllegalStateException saying that addRepairComment returned no response. It sits inside the same try block, so a null that turns up after disposal is dropped as well, and does not find its way to the global hook.

For the wording I want to separate failures only where the user would act differently. UnknownHostException and ConnectException mean the server was not reached, so checking the network and trying again is right. SocketTimeoutException is different: the request may have arrived and only the answer been lost, and a flat statement of failure would invite a duplicate comment. Its message says that the comment may already have been submitted and asks the user to check first. A timeout while still connecting gets the same text, which stays truthful because it only says "may". Everything else gets the general sentence. I do not show the throwable's own message, since that is written for developers.

I cannot assume that the network layer lets these exceptions through bare; it probably wraps some of them. The lookup therefore follows the chain of causes and stops at the first type it recognises. The sentences live as constants in this class, in Chinese, which is probably the language of the server's messages too. String resources would be the tidier home, but a change confined to the presenter is enough to give the user an answer, and they can move later.

Take a SocketTimeoutException while the view is attached. Under the present lines the indicator is hidden and that is all; under the new ones it is hidden and the toast reads "服务器响应超时，评论可能已提交，请确认后再试". Take a response with success false and msg null: today showToast receives null, afterwards it receives "评论提交失败，请重试". With msg set to a real sentence, both versions show that sentence.

The rest of the contract stays put. The constructor is unchanged, so the activity that builds the presenter with itself as both context and view needs nothing new. showToast is already called with the server's text, so the view needs no new method. One thing to check is whether the parent onError already shows something of its own; it probably only logs, but if it does show a message the user would see two.

Tests should pin down the mapping first: an UnknownHostException, the same one wrapped in a RuntimeException, a SocketTimeoutException, and an unrelated exception giving the general text. Next come a rejection with null, empty and filled msg. The last case matters most: dispose while the call is blocked, let it throw, and assert that the RxJava error hook receives nothing and that the view gets no toast. With the subscription still active, the same exception must still arrive in onError.

@@ -2,12 +2,14 @@
  * Sends a repair comment through RepairBiz.addRepairComment off the main thread and reports the
  * outcome to the comment view. submitComment wraps that blocking call in an Observable that runs
  * on the io scheduler and delivers its one result on the Android main thread, where the view is
- * updated. A loading indicator is shown on subscribe and hidden on a result or an error. The
- * subscription is kept in disposable so releaseAll can cancel a request still running.
+ * updated. A loading indicator is shown on subscribe and hidden on a result or an error, and every
+ * failure is put to the user as a toast. The subscription is kept in disposable so releaseAll can
+ * cancel a request still running; a failure that arises after that is dropped.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.reportrepairs.repaircomment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.BasePresenter;
 import com.talnolin.smartyt.R;
@@ -24,10 +26,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 报修评论界面的Presenter类
  */
 class RepairCommentPresenter extends BasePresenter<RepairCommentContract.IRepairCommentView> implements RepairCommentContract.IRepairCommentPresenter<RepairCommentContract.IRepairCommentView> {
+    private static final String MSG_SUBMIT_FAILED = "评论提交失败，请重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // After a timeout the server may already hold the comment, so this text does not call it failed.
+    private static final String MSG_TIMEOUT = "服务器响应超时，评论可能已提交，请确认后再试";
+
     private Disposable disposable;
 
     RepairCommentPresenter(Context context, RepairCommentContract.IRepairCommentView view) {
@@ -44,13 +55,24 @@
     @Override
     public void submitComment(final RepairEnt repairEnt) {
         // Observable.create passes any exception thrown inside subscribe to onError, so a failed
-        // addRepairComment call ends in onError instead of onNext.
+        // addRepairComment call ends in onError instead of onNext while the request is wanted.
         Observable.create(new ObservableOnSubscribe<RepairNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RepairNetEnt> e) throws Exception {
-                RepairBiz repairBiz = new RepairBiz(context);
-                RepairNetEnt repairNetEnt = repairBiz.addRepairComment(repairEnt);
-                e.onNext(repairNetEnt);
+                try {
+                    RepairBiz repairBiz = new RepairBiz(context);
+                    RepairNetEnt repairNetEnt = repairBiz.addRepairComment(repairEnt);
+                    if (repairNetEnt == null) {
+                        throw new IllegalStateException("addRepairComment returned no response");
+                    }
+                    e.onNext(repairNetEnt);
+                } catch (Exception ex) {
+                    // Disposing interrupts the blocking call. Nobody listens any more, and RxJava
+                    // would treat the exception as uncaught, so it is dropped here.
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<RepairNetEnt>() {
@@ -68,12 +90,13 @@
                     public void onNext(@NonNull RepairNetEnt o) {
                         if (getView() != null) {
                             getView().hideLoading();
-                            // With success false the response's msg is shown as a toast and the
-                            // view stays open, so the user can submit again.
+                            // With success false the response's msg, or a general text if it has
+                            // none, is shown as a toast and the view stays open, so the user can
+                            // submit again.
                             if (o.success) {
                                 getView().submitCommentSuccess();
                             } else {
-                                getView().showToast(o.msg);
+                                getView().showToast(TextUtils.isEmpty(o.msg) ? MSG_SUBMIT_FAILED : o.msg);
                             }
                         }
                     }
@@ -85,8 +108,25 @@
                         super.onError(e);
                         if (getView() != null) {
                             getView().hideLoading();
+                            getView().showToast(failureMessage(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a failed submission. The causes are searched too,
+     * because a network exception may arrive wrapped in another one.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_SUBMIT_FAILED;
+    }
 }
